The customer's order lists appear in whatever order the service returns them. In the active list, an order due in fifteen minutes can sit below one that is collected this evening, and in the past list the latest order can be anywhere. Active orders should be shown with the soonest due first, where due means the pickup or delivery moment that already decides whether an order is active. Past orders should be shown newest first by creation time, with any order lacking a creation time at the end. Which orders appear in each list must not change.

Both searches take the customer's orders, drop the ones that do not belong, and gather the rest with toList. That operator keeps arrival order, and showList hands the result straight to mView.updateList. Nothing in this path ever decides a sequence, so what the customer sees is whatever the service sent. It may happen to be sorted on the server, but nothing in these lines relies on that or ensures it.

The two lists answer different questions, so one sequence does not suit both. Someone opening the active list wants to know what happens next, which calls for the soonest due order on top. Someone opening the past list is probably looking for a recent order, perhaps to order it again, which calls for newest first.

For the active list the due moment already exists, only it is buried inside the filter. A TAKE_AWAY order with a pickup time is current until that time, a DELIVERY order is current for deliveryTime minutes after creation, and anything else is compared by its created time alone. If I write a comparator with its own copy of those three rules, there are three copies counting the past filter, and the sort can drift away from the membership test. So I give the rule one home, getDueTime, and let both filters and the active sort use it.

That means restating the DELIVERY comparison. Today it asks whether created is at least now minus the window; the new form asks whether created plus the window is at least now. These are the same inequality with the window moved across. Take 12:00 as now and a deliveryTime of 30. An order created at 11:30 passes today because 11:30 is not before 11:30, and passes afterwards because 12:00 is not before 12:00. One created at 11:20 fails both ways, since 11:20 is before 11:30 and its due time of 11:50 is before 12:00. The past filter keeps its strict less-than, so a CONFIRMED or PAID order still falls on exactly one side for a given instant.

Now the visible difference. Say the service returns a PAID TAKE_AWAY order with pickup at 18:00, then a CONFIRMED DELIVERY order created at 11:45 with deliveryTime 30, and it is 12:00. Under the present lines the view gets the pickup order first and the delivery second. With the sort, the due times are 18:00 and 12:15, so the delivery comes first. Both orders are in the list before and after.

For the past list I considered reusing the due time in reverse, which would need only one key. The filter argues against it: an order whose status is neither CONFIRMED, PAID nor PENDING_PAYMENT is accepted without its delivery type, delivery time or created time ever being read. Computing a due time for such an order would start depending on fields that may be absent, and one incomplete record could turn a working list into the error dialog. Creation time is the simpler key and reads naturally as history.

Even created is not read today for those orders, so the past comparator has to tolerate its absence. I treat a missing value as Long.MIN_VALUE, which puts the order last under newest first and keeps the comparison consistent when several lack it. The active comparator needs no such guard: every order that reaches it has already been through getDueTime in the filter, so the same fields have just been read successfully.

As for where the sort happens, showList is tempting because both searches share it, but it would need to be told which list it is showing. Sorting in each chain, in the place of toList, keeps the choice next to the filter it belongs with. RxJava's toSortedList takes a comparison function and still emits a single list, so the subscriber and its empty-message branch need no change. I pass explicit functions because the no-argument form requires a naturally comparable element. For equal keys I expect arrival order to survive, since the operator probably uses a stable sort, but I would not promise that.

The signature of searchOrders stays as it is. MyOrdersListFragment calls it with a boolean and still does, so it gets the sorted lists without any work of its own. The comment on that method says the flag only picks the filter, which stops being true, so it has to mention the sort as well, and so does the class overview. One thing to check is that the list's adapter does not reorder items itself; it probably shows them as given.

A test should feed the active search a late pickup followed by an early delivery and expect them swapped, then feed the past search an older and a newer order and expect the newer first. It should include a past order with some other status and no created time, expecting it last and no error dialog. Finally, orders placed well inside and well outside the delivery window should land in the same lists as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's orders as an active list or a past list, and starts the
- * repeat-order flow. searchOrders fetches the customer's whole order list and filters it by status
- * and time. It pushes the result to MyOrdersListView along with progress, empty and error states.
+ * repeat-order flow. searchOrders fetches the customer's whole order list, filters it by status
+ * and time, and sorts it: active orders by soonest due, past orders by newest. It pushes the
+ * result to MyOrdersListView along with progress, empty and error states.
  * startRepeatOrderFlow chains three steps, each started from the success callback of the one
  * before: the commerce's order config, an availability check for the order's delivery type, then
  * the customer and commerce promotions, which are sorted by kind and handed to the view.
@@ -82,7 +83,7 @@
     }
 
     /**
-     * activeOrders only picks the filter; both paths fetch the same customer order list.
+     * activeOrders picks the filter and the sorting; both paths fetch the same customer order list.
      */
     public void searchOrders(boolean activeOrders) {
         mView.showProgress();
@@ -96,21 +97,16 @@
     }
 
     private void getActiveOrders() {
-        // Keeps only CONFIRMED or PAID orders that are still current. A TAKE_AWAY order with a
-        // pickup time counts until that time passes. A DELIVERY order counts for deliveryTime
-        // minutes after creation: with deliveryTime 30 the window is 30*60*1000 = 1,800,000 ms, so
-        // an order created 20 minutes ago is active and one created 40 minutes ago is not. Any
-        // other order, including TAKE_AWAY without a pickup time, counts only if its created time
-        // is not before now. A null response becomes an empty list, which reaches the
+        // Keeps only CONFIRMED or PAID orders whose due time is not before now, soonest due first.
+        // With deliveryTime 30, a DELIVERY order created 20 minutes ago is active and one created
+        // 40 minutes ago is not. A null response becomes an empty list, which reaches the
         // empty-message branch.
         mSubscription = mGetOrdersUsecase.executeByCustomer(IxberioSession.getInstance().getCustomer().getId())
                 .flatMap(response -> response != null ? Observable.from(response) : Observable.from(new ArrayList<OrderDTO>()))
                 .filter(order ->
                         (order.getStatus().equals("CONFIRMED") || order.getStatus().equals("PAID")) &&
-                                (order.getPickupTime() != null && order.getDelivery().equals("TAKE_AWAY") ? order.getPickupTime().getTime() >= Calendar.getInstance().getTimeInMillis() :
-                                        (order.getDelivery().equals("DELIVERY") ? order.getCreated().getTime() >= Calendar.getInstance().getTimeInMillis() - (order.getDeliveryTime() * 60L * 1000L) :
-                                                order.getCreated().getTime() >= Calendar.getInstance().getTimeInMillis())))
-                .toList()
+                                getDueTime(order) >= Calendar.getInstance().getTimeInMillis())
+                .toSortedList(this::compareByDueTime)
                 .subscribe(orderList -> {
                     mView.hideProgress();
                     if (orderList != null && orderList.size() > 0) {
@@ -132,16 +128,15 @@
         // same time rules with < instead of >=. Every other status except PENDING_PAYMENT counts
         // as past whatever its time, and PENDING_PAYMENT orders appear in neither list. For
         // example, a DELIVERY order with deliveryTime 30 created 40 minutes ago lands here.
+        // The most recently created order comes first.
         mSubscription = mGetOrdersUsecase.executeByCustomer(IxberioSession.getInstance().getCustomer().getId())
                 .flatMap(response -> response != null ? Observable.from(response) : Observable.from(new ArrayList<OrderDTO>()))
                 .filter(order ->
                         !order.getStatus().equals("PENDING_PAYMENT") &&
                                 ((order.getStatus().equals("CONFIRMED") || order.getStatus().equals("PAID")) ?
-                                (order.getPickupTime() != null && order.getDelivery().equals("TAKE_AWAY") ? order.getPickupTime().getTime() < Calendar.getInstance().getTimeInMillis() :
-                                        (order.getDelivery().equals("DELIVERY") ? order.getCreated().getTime() < Calendar.getInstance().getTimeInMillis() - (order.getDeliveryTime() * 60L * 1000L) :
-                                                order.getCreated().getTime() < Calendar.getInstance().getTimeInMillis()))
+                                getDueTime(order) < Calendar.getInstance().getTimeInMillis()
                                 : true))
-                .toList()
+                .toSortedList(this::compareByNewest)
                 .subscribe(orderList -> {
                     mView.hideProgress();
                     if (orderList != null && orderList.size() > 0) {
@@ -164,6 +159,38 @@
         mView.showList();
         mView.updateList(orderList);
         mView.hideNoItemsMessage();
+    }
+
+    /**
+     * Moment until which a CONFIRMED or PAID order is current: the pickup time of a TAKE_AWAY
+     * order that has one, deliveryTime minutes after creation for a DELIVERY order, and the
+     * created time for any other order.
+     */
+    private long getDueTime(OrderDTO order) {
+        if (order.getPickupTime() != null && order.getDelivery().equals("TAKE_AWAY")) {
+            return order.getPickupTime().getTime();
+        }
+        if (order.getDelivery().equals("DELIVERY")) {
+            return order.getCreated().getTime() + (order.getDeliveryTime() * 60L * 1000L);
+        }
+        return order.getCreated().getTime();
+    }
+
+    /**
+     * Sorting of the active list: soonest due first.
+     */
+    private int compareByDueTime(OrderDTO first, OrderDTO second) {
+        return Long.valueOf(getDueTime(first)).compareTo(getDueTime(second));
+    }
+
+    /**
+     * Sorting of the past list: newest first. The filter lets some orders through without reading
+     * their created time, so an order without one is accepted here and goes last.
+     */
+    private int compareByNewest(OrderDTO first, OrderDTO second) {
+        long firstCreated = first.getCreated() != null ? first.getCreated().getTime() : Long.MIN_VALUE;
+        long secondCreated = second.getCreated() != null ? second.getCreated().getTime() : Long.MIN_VALUE;
+        return Long.valueOf(secondCreated).compareTo(firstCreated);
     }
 
     /**
